When one of the phone login screens is due while the activity is stopped, for example because the user has switched to the messaging app, it never appears. The captcha dialog throws, and the number input is logged as a crash and lost. Code input screens are swapped in through the same fragment manager, so they need the same treatment. A screen that comes due in that state should appear when the user returns, showing only the latest of its kind. Nothing left over from an earlier session, a cancelled verification or a destroyed activity should turn up. Screens due in the foreground should behave as now.

The controller puts three kinds of screen in front of the user: the number input, the code input and the captcha dialog. None of the places that show them asks whether the activity can take a fragment transaction at that moment. The constructor goes straight to beginTransaction and commit, and showCaptchaDialog goes straight to show on the supportFragmentManager.

That matters because commit throws an IllegalStateException once the fragment manager has saved its state, and DialogFragment.show commits internally. The state counts as saved after onSaveInstanceState, and in current fragment versions also while the activity is stopped. A login flow spends time there by nature. The session response comes back from the network whenever it likes, and the user may well leave the app to look for the code.

The captcha case is the worst. Take onSessionCreated with the number "+15550100" and a response whose sessionId is "s1" and whose showCaptcha is true, arriving while the activity is stopped. At present "source" is set to "login" and "session_id" to "s1", and then show throws. Nothing in showCaptchaDialog catches the exception. The start lambda has only been handed to the CaptchaHost, so verification never begins.

The number input fails more quietly. The constructor catches the exception, logs "init: Crash! Reason: ..." and goes on, so the container stays without its input although state still holds the fragment. For the code input I only rely on showCodeInputFragment being the entry point for the swap. ActionRunnable calls it, probably from a timer or a provider callback, so it can easily run in the background. How its body handles a failing commit still has to be checked, but the better course is never to reach that commit in a saved state.

I considered commitAllowingStateLoss and rejected it. It silences the exception, but the transaction can be lost if the activity is recreated from its saved state, and DialogFragment.show would need a separate route anyway. Retrying through the main-looper handler is no better, because it means polling for something the activity already announces. The real need is to wait for the activity, and its lifecycle says exactly when it starts again.

So every screen goes through one private method, showScreen, which takes a kind and a lambda. If isStateSaved is false, it runs the lambda at once, so the foreground path keeps its order. If it is true, the lambda goes into pendingScreens. A LifecycleEventObserver registered in the constructor runs the held lambdas on ON_START or ON_RESUME. It checks isStateSaved again first, because addObserver replays events up to the current state, and such a replay must not run a lambda too early.

The map is keyed by kind rather than being a single slot. Within one kind the newest request wins: if the app-message input is requested while the activity is stopped and the SMS input follows, only the SMS input should be waiting. Across kinds that rule would do harm. A late code input request could push out a waiting captcha, and the start lambda handed to that captcha would then never run.

With the same "+15550100" response, the new lines store "s1", put one lambda under "captcha" and return without an exception. No analytics field is set yet. When the activity starts again, "source" and "session_id" are put as "login" and "s1" and the dialog opens. In the second case, showCodeInputFragment called with isAppMessage true and then false leaves one "code_input" entry, the one for the SMS input.

Moving the analytics calls inside the lambda is deliberate, because both fields should still be set right before the dialog they describe. It does mean that sessionId is read when the dialog is shown and not when it is requested. A newer session must therefore not leave an older captcha waiting, so onSessionCreated removes the held code input and captcha before it stores the new id. It leaves a held number input alone, since that does not belong to any session.

Held screens must also not outlive the flow. LoginWithMobile calls cancel on its controller, so cancel now empties the map and sets screensClosed, and ON_DESTROY does the same. After that, a request that finds the state saved is dropped instead of held. A request that finds the state unsaved still runs at once even after cancel, which is what happens today, and I see no reason to alter that here.

The lambda for the code input wraps the whole swap, not only its final commit. The swap starts by removing other login fragments, and those removals need an unsaved state too. Looking up existing fragments also belongs at the moment of showing, because the container may have changed in the meantime. I therefore keep the existing body as a private companion function, swapInCodeInputFragment, and leave showCodeInputFragment with the same signature and @JvmStatic.

In the constructor, the try block moves into showNumberInputFragment with its error text and crash logging intact. The observer is registered before the first showScreen call, so a held number input is certain to be picked up. The state field is still assigned beforehand, so it holds the fragment while that fragment waits. The comments that refer to the try block in the constructor have to be reworded, because the block no longer stands there. The activity's lifecycle has to be observed on the main thread, which probably holds already, since LoginWithMobile builds the controller.

What a caller can notice is limited to the saved state. showCaptchaDialog returns normally there instead of throwing, and a controller built there gets its number input later instead of a logged crash. One thing still has to be checked: if verification completes by itself while a code input is waiting, the success path should end in cancel or in finishing the activity, otherwise the input appears for a number that is already verified.

Tests should drive an activity through stop and start. They should pin down that a captcha response received while stopped does not throw and shows exactly one dialog after the restart, with the right session_id. They should also check that two code input requests while stopped yield only the second, that a new session discards an older captcha, and that nothing appears after cancel. A foreground case should confirm that the lambda runs before showScreen returns.

@@ -5,7 +5,8 @@
  * auth services, after a captcha dialog when the response asks for one. The companion helpers take
  * the controller as a parameter and read its activity, flow string, lazy listeners and session id.
  * Code input fragments are swapped in and reused by fragment tag. removeFragmentContainers clears
- * a fixed set of other login fragments before each swap.
+ * a fixed set of other login fragments before each swap. A screen that comes due while the
+ * activity's state is saved is held by showScreen and shown once the activity starts again.
  */
 package app.login
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.AnalyticsHelper
 import analytics.EventLogger
 import app.callbacks.CallbackDispatcher
@@ -61,6 +64,12 @@
      */
     companion object {
 
+        // Kinds of screen the controller shows. At most one screen of each kind waits for the
+        // activity at a time.
+        private const val SCREEN_NUMBER_INPUT = "number_input"
+        private const val SCREEN_CODE_INPUT = "code_input"
+        private const val SCREEN_CAPTCHA = "captcha"
+
         @JvmStatic
         fun logEvent(event: String) {
             // Analytics failures are caught and printed, so logging an event cannot break the
@@ -104,10 +113,23 @@
         }
 
         /**
-         * Shows the code input fragment for the app message or the SMS code.
+         * Shows the code input fragment for the app message or the SMS code, at once or as soon
+         * as the activity is started again.
          */
         @JvmStatic
         fun showCodeInputFragment(controller: PhoneVerificationController, phoneNumber: String, isAppMessage: Boolean) {
+            // Both inputs are one kind of screen, so a waiting app-message input gives way to an
+            // SMS input requested after it, and the other way round.
+            controller.showScreen(SCREEN_CODE_INPUT) {
+                swapInCodeInputFragment(controller, phoneNumber, isAppMessage)
+            }
+        }
+
+        /**
+         * Clears the other login fragments and puts the code input into the container. Runs only
+         * while the activity accepts fragment transactions.
+         */
+        private fun swapInCodeInputFragment(controller: PhoneVerificationController, phoneNumber: String, isAppMessage: Boolean) {
             if (BuildConfig.DEBUG) AppUtils.reportDebug()
 
             // Also clears the fixed set of login fragments removed on every call to
@@ -207,16 +229,20 @@
 
         @JvmStatic
         fun showCaptchaDialog(controller: PhoneVerificationController, phoneNumber: String, callback: () -> Unit) {
-            // Both analytics fields are set before the dialog is shown. The stored login session
-            // id is sent as session_id.
-            controller.analytics.putField("source", "login")
-            // Before onSessionCreated has stored a session, an empty string is sent rather than
-            // null.
-            controller.analytics.putField("session_id", controller.sessionId.orEmpty())
-            val fm = (controller.activity as AppCompatActivity).supportFragmentManager
-            // The callback is handed to the captcha host and is not run here. In onSessionCreated
-            // this defers the start of verification until the host calls it.
-            CaptchaDialog(CaptchaHost(29, controller, callback)).show(fm, "math_captcha_dialog")
+            // DialogFragment.show commits a transaction and would throw in a saved state, so the
+            // dialog waits for the activity like the other screens.
+            controller.showScreen(SCREEN_CAPTCHA) {
+                // Both analytics fields are set right before the dialog is shown, also when it
+                // had to wait. The stored login session id is sent as session_id.
+                controller.analytics.putField("source", "login")
+                // Before onSessionCreated has stored a session, an empty string is sent rather
+                // than null.
+                controller.analytics.putField("session_id", controller.sessionId.orEmpty())
+                val fm = (controller.activity as AppCompatActivity).supportFragmentManager
+                // The callback is handed to the captcha host and is not run here. In
+                // onSessionCreated this defers the start of verification until the host calls it.
+                CaptchaDialog(CaptchaHost(29, controller, callback)).show(fm, "math_captcha_dialog")
+            }
         }
     }
 
@@ -295,8 +321,20 @@
     var sessionId: String? = null
 
     /**
+     * Screens that came due while the activity's state was saved, by kind and in the order they
+     * were requested.
+     */
+    private val pendingScreens = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Set once the verification is cancelled or the activity destroyed. No screen is held for
+     * later from then on.
+     */
+    private var screensClosed: Boolean = false
+
+    /**
      * Every provider is wired before the first fragment is built, because the fragment's
-     * contactListener is read from one of them inside the try below.
+     * contactListener is read from one of them as soon as that fragment is shown.
      */
     constructor(activityObj: AppCompatActivity, token: String, handler: PhoneVerificationHandler, phoneNumber: String?) {
 
@@ -317,11 +355,22 @@
         // The analytics getter casts this lazy's value to EventLogger on every read.
         this.analyticsProvider = lazy(ProviderFactory(15))
 
+        // Registered before the first screen is requested, so a held screen is always picked up.
+        // Events the activity has already passed are replayed here and find nothing to show.
+        activityObj.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showPendingScreens()
+                Lifecycle.Event.ON_DESTROY -> closeScreens()
+                else -> {
+                }
+            }
+        })
+
         AppLogger.info("init: initializing the controller.")
         // Clears the manager before a new flow, so a new controller does not inherit an earlier
         // verification.
         PhoneVerificationManager.reset(false)
-        // Assigned before the try, so the crash logger in the catch always has a store.
+        // Assigned before the first fragment is shown, so its crash logger always has a store.
         accountDataStore = AccountDataStore.instance
 
         // Default state.
@@ -333,11 +382,21 @@
             args.putString("PhoneVerificationCodeInputFragment:phoneNumber", phoneNumber)
         }
         defaultFragment.arguments = args
-        // Stored before the try, so state holds the fragment even when the listener cast or the
-        // commit fails.
+        // Stored before the fragment is shown, so state holds it even when the listener cast or
+        // the commit fails, and while the fragment waits for the activity.
         state = defaultFragment
+        showScreen(SCREEN_NUMBER_INPUT) {
+            showNumberInputFragment(defaultFragment, numberListener)
+        }
+    }
+
+    /**
+     * Adds the number input to the login container. The listener is created here, on its first
+     * access.
+     */
+    private fun showNumberInputFragment(fragment: PhoneVerificationCodeInputFragment, listener: Lazy<*>) {
         try {
-            defaultFragment.contactListener = numberListener.value as PhoneNumberCallback
+            fragment.contactListener = listener.value as PhoneNumberCallback
 
             // With a null tag, only the fixed list of login fragments is removed. The number input
             // is then added under "PhoneNumberInputFragment" with an unnamed back stack entry.
@@ -345,7 +404,7 @@
 
             (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                     .add(R.id.activity_login_container,
-                            defaultFragment,
+                            fragment,
                             "PhoneNumberInputFragment")
                     .addToBackStack(null).commit()
 
@@ -372,6 +431,10 @@
      * names, after a captcha when the backend asks for one.
      */
     fun onSessionCreated(phoneNumber: String, response: LoginSessionResponse) {
+        // A code input or captcha still waiting for the activity belongs to an earlier session.
+        // It is dropped, so it cannot show up next to the screens of this one.
+        pendingScreens.remove(SCREEN_CODE_INPUT)
+        pendingScreens.remove(SCREEN_CAPTCHA)
         // Stored before the captcha branch, so showCaptchaDialog can send this session id.
         sessionId = response.sessionId
         // Wrapping the start in a lambda lets it run at once or later from the captcha host. The
@@ -406,6 +469,10 @@
     fun cancel() {
         AppLogger.info("cancel: cancelling the controller operations.")
 
+        // The activity may stay open below, so held screens are dropped here and not left to its
+        // destruction.
+        closeScreens()
+
         // The login activity is reached through the handler given to the constructor.
         val loginActivity = verificationListener.loginActivity
         try {
@@ -429,6 +496,54 @@
         if (loginActivity.isActive) {
             loginActivity.finish()
         }
+    }
+
+    /**
+     * Shows a screen at once when the activity accepts fragment transactions. Otherwise the
+     * screen is held until the activity starts again, in place of an older one of the same kind.
+     */
+    private fun showScreen(kind: String, show: () -> Unit) {
+        // Whatever waits under this kind is older than the screen requested now. Removing it
+        // first also moves the new screen to the end of the order.
+        pendingScreens.remove(kind)
+
+        val fm = (activity as AppCompatActivity).supportFragmentManager
+        if (!fm.isStateSaved) {
+            show()
+            return
+        }
+
+        // After a cancel or the end of the activity there is no return to wait for.
+        if (screensClosed) {
+            AppLogger.info("showScreen: dropped after the verification ended: $kind")
+            return
+        }
+        pendingScreens[kind] = show
+    }
+
+    /**
+     * Shows the held screens in the order they were requested.
+     */
+    private fun showPendingScreens() {
+        // A replayed event can arrive while the state is still saved. The screens then stay held
+        // for the next start.
+        val fm = (activity as AppCompatActivity).supportFragmentManager
+        if (pendingScreens.isEmpty() || fm.isStateSaved) {
+            return
+        }
+
+        // Copied and cleared first, because showing a screen may change the map.
+        val screens = pendingScreens.values.toList()
+        pendingScreens.clear()
+        screens.forEach { show -> show() }
+    }
+
+    /**
+     * Drops the held screens and holds no further ones.
+     */
+    private fun closeScreens() {
+        screensClosed = true
+        pendingScreens.clear()
     }
 
     /**
